submitPayment2 does everything in one body: it picks the service, assembles the cashier request, assembles the form parameters and sends them. The business rules for the coupon entry, credit installments, the free-interest flag, contact details and form encoding sit deep inside that body, so none of them can be read, reused or tested without starting a network call. Please restructure it so each of these rules stands on its own and can be exercised directly from a test in the same package. What is sent must stay exactly the same for both pay types, and existing callers must not notice any difference.

submitPayment2 is the sending step of the channel, but most of its length is not about sending. In one body it chooses a retrofit service, fills a SubmitPayRequest for payType 0 or a form for payType 1, and subscribes an observer. The assembly contains real rules, and they sit several levels deep between plain setter calls. Someone who wants to know when an activity id goes out has to read past everything else first.

The practical cost is testing. Deciding whether freeInterest is "0" or "1" needs only two facts, whether there is a coupon and what the installment config says. Today the only way to reach that decision is to call submitPayment2, which creates a CashierService and subscribes to a network call. A mistake in a payment rule is expensive, so these decisions should be checkable with plain inputs and no service at all.

I want to pull out the pieces that form a unit: the coupon entry, the installment fields for credit, the free-interest flag, the contact fields, the order parameters for the form, and the conversion of a parameter map into a FormBody. Each becomes a package-private static method. None of them needs the channel's state, and static makes that obvious. Package-private is enough for a test beside the class and adds nothing to what channels in other packages see.

I considered moving the whole cashier assembly into one method. That separates building from sending, but the result is still one long method, and a test of the free-interest flag would still have to prepare a full order and pay way. A separate builder class is another option, but the rules serve only this submission, so a new type is more structure than they need. Small methods per rule give the most direct tests and leave the sequence in submitPayment2 readable from top to bottom.

The coupon entry is the simplest case. Today a RestInfo and a PaymentInfo are created inside the coupon check, filled, and added to the list. The new buildCouponPaymentInfo does the same filling and returns the entry, and submitPayment2 adds it. The null check on the coupon stays at the call, so the method can assume a coupon exists and its comment says so. The amount stays "0", and the entry still enters the list at the same moment.

That moment matters for the installment rule. The present condition asks whether arrayList is empty, which is an indirect way of asking whether a coupon entry has been added. I pass that answer in as a boolean called hasCoupon, computed at the same point from the same list. The rule then reads as what it means and no longer depends on a list that a later reader might fill with something else first.

Take activityId "A", userYearRate "3.5", no coupon and a null credit status. Under the present lines the activity id is non-empty, but the rate is not empty and the list is, so the activity is withheld; the status is not "UN_OPENED", so the rate "3.5" is set. In the new method hasCoupon is false, so the same two outcomes follow. With a coupon both versions set "A" and "3.5". With an empty rate both set the activity either way.

For the free-interest flag, the present branch gives "0" when there is no coupon and either no config or a non-zero eachServiceFee, and "1" otherwise. I keep the condition in that shape and replace the coupon comparison with a boolean. Without a coupon, a fee of 5 gives "0" before and after, and a fee of 0 gives "1". With a coupon the fee is never read, because the check short-circuits in both versions. That is worth keeping, since a fee is irrelevant once a coupon applies.

The contact fields carry one small rule: a blank login phone number, consignee name, consignee phone number or address is left out rather than sent as an empty value. The four checks move together into fillContactInfo. The ad space directly after them is different because it is set even when null, so it stays in submitPayment2. Its comment refers to the consignee fields above, which would no longer be true, so I reword it to speak of the contact fields.

On the form side, the order values overwrite common parameters that share a key, because they are put into the same map afterwards. That order has to survive, so submitPayment2 still gets the general parameters first and then calls putOrderParams under the existing null check. The comment about replacement is reworded to name that step. The map is still complete before the debug line prints it, so the logged content is unaffected.

The loop that fills the FormBody becomes buildFormBody, which owns its builder. That lets the builder at the start of the form branch go, along with the key and value variables declared at the top of submitPayment2, which serve only this loop. For an entry "sign" with a null value the present loop adds "sign" with "", and the new one does too. An entry with an empty key is dropped in both. Iteration still follows the map, and a value that is not a String still fails on the cast before the request goes out.

The visible contract stays put. submitPayment2 keeps its name, its parameters and its final modifier, which matters because the credit channel calls it with the order number and callback from its own payStoreCredit. The observers are still constructed with the order info, the number and this channel, and they keep calling the static accessors they use now. Nothing in the new methods touches the channel's fields, so they cannot interfere with a submission in progress. The overview comment gains a sentence saying where the rules live.

Tests should pin the rules rather than the wiring. For the installment fields I would cover an empty and a non-empty rate, each with and without a coupon, plus "UN_OPENED" against a null status. For the flag, no config, fee 0, a non-zero fee, and a coupon alongside a non-zero fee. For the form, a null value, an empty key and an ordinary pair. The installment and form methods still use TextUtils, so their tests probably need an Android-aware runner or a stub for it.

The main risk in a restructuring like this is a silent change in what the server receives, so I carry conditions and literals over unchanged and resist tidying them. For instance, the yearly rate is set without an emptiness check when the status allows it, while the activity id next to it has one. That may or may not be deliberate, but changing it would alter the request, and this work is meant only to make the rules reachable.

@@ -4,7 +4,8 @@
  * in. It then routes by channelId to payShare, payStoreCredit or submitPayment2. submitPayment2
  * sends either a SubmitPayRequest (payType 0) or a form body (payType 1) through Retrofit and
  * RxJava, and hands the main-thread response to an observer that receives this channel. Because
- * submitPayment2 reads payType, pay() must set it first.
+ * submitPayment2 reads payType, pay() must set it first. The rules for the single parts of both
+ * requests live in static helpers further down, which need neither a channel nor the network.
  */
 package app.pay.channel;
 
@@ -134,8 +135,6 @@
      */
     public final void submitPayment2(String merchantOrderNo, final PayCallback orderInfo) {
         final CashierService retrofitService;
-        String key;
-        String value;
         if (payType == 0) {
             retrofitService = PayRetrofitManager.getVivoPayRetrofit().create(CashierService.class);
             SubmitPayRequest cashierPaySubmitRequestParam = new SubmitPayRequest();
@@ -153,15 +152,7 @@
                     // exists, then the main pay-way entry.
                     ArrayList arrayList = new ArrayList();
                     if (orderInfo.getCouponInfo() != null) {
-                        SubmitPayRequest.PaymentInfo.RestInfo restInfo = new SubmitPayRequest.PaymentInfo.RestInfo();
-                        restInfo.setUserCouponNo(orderInfo.getCouponInfo().getUserCouponNo());
-                        restInfo.setComboPaymentWayCode(payWay.getPaymentWayCode());
-                        SubmitPayRequest.PaymentInfo paymentInfo = new SubmitPayRequest.PaymentInfo();
-                        paymentInfo.setPayType(payWay.getPayType());
-                        paymentInfo.setPaymentWayCode(orderInfo.getCouponInfo().getPaymentWayCode());
-                        paymentInfo.setPayAmount("0");
-                        paymentInfo.setRestInfo(restInfo);
-                        arrayList.add(paymentInfo);
+                        arrayList.add(buildCouponPaymentInfo(orderInfo, payWay));
                     }
                     // Extra data for the main entry. Each optional field below is set only when
                     // its source is non-empty, so blank values are omitted rather than sent.
@@ -170,16 +161,7 @@
                         restInfo2.setPeriodNum(orderInfo.getPeriodNum());
                     }
                     if (TextUtils.equals(payWay.getPaymentWayCode(), "VIVO_CREDIT") && installmentConfig != null) {
-                        // Example: activityId "A" with userYearRate "3.5" is sent only when a
-                        // coupon entry was added. With an empty userYearRate it is always sent.
-                        if (!TextUtils.isEmpty(installmentConfig.getActivityId()) && (TextUtils.isEmpty(installmentConfig.getUserYearRate()) || !arrayList.isEmpty())) {
-                            restInfo2.setActivityId(installmentConfig.getActivityId());
-                        }
-                        // A null credit status also passes, so the rate is withheld only for
-                        // "UN_OPENED".
-                        if (!"UN_OPENED".equals(payWay.getCreditStatus())) {
-                            restInfo2.setUserYearRate(installmentConfig.getUserYearRate());
-                        }
+                        fillCreditInstallment(restInfo2, installmentConfig, payWay, !arrayList.isEmpty());
                     }
                     SubWay subWay = orderInfo.getSubWay();
                     if (subWay != null && subWay.isChecked()) {
@@ -187,14 +169,7 @@
                         restInfo2.setBankCode(subWay.getBankCode());
                     }
                     if (TextUtils.equals(payWay.getPaymentWayCode(), "UMPAYER_CREDIT")) {
-                        // freeInterest is "0" when there is no coupon and either no config or a
-                        // non-zero eachServiceFee. A coupon, or a config with eachServiceFee 0,
-                        // gives "1".
-                        if (orderInfo.getCouponInfo() == null && (installmentConfig == null || installmentConfig.getEachServiceFee() != 0)) {
-                            restInfo2.setFreeInterest("0");
-                        } else {
-                            restInfo2.setFreeInterest("1");
-                        }
+                        restInfo2.setFreeInterest(getFreeInterestFlag(orderInfo.getCouponInfo() != null, installmentConfig));
                     }
                     if (!TextUtils.isEmpty(orderInfo.getGovDiscountCode())) {
                         restInfo2.setGovDiscountCode(orderInfo.getGovDiscountCode());
@@ -232,20 +207,9 @@
                     cashierPaySubmitRequestParam.setTradeOrderNo(orderInfo.getTradeOrderNo());
                     cashierPaySubmitRequestParam.setTotalPayAmount(orderInfo.getPayAmount());
                     cashierPaySubmitRequestParam.setPaymentInfos(arrayList);
-                    if (!TextUtils.isEmpty(orderInfo.getLoginPhoneNumber())) {
-                        cashierPaySubmitRequestParam.setLoginPhoneNumber(orderInfo.getLoginPhoneNumber());
-                    }
-                    if (!TextUtils.isEmpty(orderInfo.getConsigneeName())) {
-                        cashierPaySubmitRequestParam.setConsigneeName(orderInfo.getConsigneeName());
-                    }
-                    if (!TextUtils.isEmpty(orderInfo.getConsigneePhoneNumber())) {
-                        cashierPaySubmitRequestParam.setConsigneePhoneNumber(orderInfo.getConsigneePhoneNumber());
-                    }
-                    if (!TextUtils.isEmpty(orderInfo.getConsigneeAddress())) {
-                        cashierPaySubmitRequestParam.setConsigneeAddress(orderInfo.getConsigneeAddress());
-                    }
-                    // Set unconditionally, unlike the consignee fields above, so a null ad space
-                    // is passed through.
+                    fillContactInfo(cashierPaySubmitRequestParam, orderInfo);
+                    // Set unconditionally, unlike the contact fields, so a null ad space is passed
+                    // through.
                     cashierPaySubmitRequestParam.setAdSpace(orderInfo.getAdSpace());
                 }
             }
@@ -267,36 +231,14 @@
         }
         retrofitService = PayRetrofitManager.getOpenPayRetrofit().create(CashierService.class);
         LogUtils.debug("SubmitPayHelper", "getBeldaToSubmitRequestParam(), merchantOrderNo = " + merchantOrderNo);
-        FormBody.Builder builder = new FormBody.Builder();
-        // Common parameters come first. put() then replaces any of them that share a key with the
-        // order fields below.
+        // Common parameters come first. putOrderParams then replaces any of them that share a key
+        // with an order field.
         HashMap buildGeneralParams = NetUtils2.buildGeneralParams();
         if (orderInfo != null) {
-            buildGeneralParams.put("version", orderInfo.getVersion());
-            buildGeneralParams.put("method", orderInfo.getMethod());
-            buildGeneralParams.put("appId", orderInfo.getAppId());
-            buildGeneralParams.put("timestamp", orderInfo.getTimestamp());
-            buildGeneralParams.put("sign", orderInfo.getSign());
-            buildGeneralParams.put("signType", orderInfo.getSignType());
-            buildGeneralParams.put("bizContent", orderInfo.getBizContent());
-            buildGeneralParams.put("merchantOrderNo", orderInfo.getMerchantOrderNo());
-            buildGeneralParams.put("paymentWays", orderInfo.getPaymentWays());
+            putOrderParams(buildGeneralParams, orderInfo);
         }
         LogUtils.debug("SubmitPayHelper", "getBeldaToSubmitRequestParam() params=" + buildGeneralParams);
-        // Entries go to the form in HashMap order, not insertion order. Empty or null keys are
-        // dropped and null values become "", so builder.add never gets null. Every key and value
-        // must be a String, or the cast throws ClassCastException.
-        for (Map.Entry entry : (Set<Map.Entry>) buildGeneralParams.entrySet()) {
-            key = (String) entry.getKey();
-            value = (String) entry.getValue();
-            if (!TextUtils.isEmpty(key)) {
-                if (TextUtils.isEmpty(value)) {
-                    value = "";
-                }
-                builder.add(key, value);
-            }
-        }
-        retrofitService.beldaToSubmit(builder.build()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BeldaToSubmitObserver(orderInfo, merchantOrderNo, this));
+        retrofitService.beldaToSubmit(buildFormBody(buildGeneralParams)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BeldaToSubmitObserver(orderInfo, merchantOrderNo, this));
     }
 
     // Maps the result code of the pay submit request to a channel error code.
@@ -343,6 +285,100 @@
     }
 
     /**
+     * Builds the coupon entry of a cashier request. Its amount is always "0". The order must
+     * carry a coupon.
+     */
+    static SubmitPayRequest.PaymentInfo buildCouponPaymentInfo(PayCallback orderInfo, PayWay payWay) {
+        SubmitPayRequest.PaymentInfo.RestInfo restInfo = new SubmitPayRequest.PaymentInfo.RestInfo();
+        restInfo.setUserCouponNo(orderInfo.getCouponInfo().getUserCouponNo());
+        restInfo.setComboPaymentWayCode(payWay.getPaymentWayCode());
+        SubmitPayRequest.PaymentInfo paymentInfo = new SubmitPayRequest.PaymentInfo();
+        paymentInfo.setPayType(payWay.getPayType());
+        paymentInfo.setPaymentWayCode(orderInfo.getCouponInfo().getPaymentWayCode());
+        paymentInfo.setPayAmount("0");
+        paymentInfo.setRestInfo(restInfo);
+        return paymentInfo;
+    }
+
+    /**
+     * Sets the activity and the yearly rate of a credit installment. Example: activityId "A" with
+     * userYearRate "3.5" is sent only with a coupon. With an empty userYearRate it is always sent.
+     */
+    static void fillCreditInstallment(SubmitPayRequest.PaymentInfo.RestInfo restInfo, InstallmentConfig installmentConfig, PayWay payWay, boolean hasCoupon) {
+        if (!TextUtils.isEmpty(installmentConfig.getActivityId()) && (TextUtils.isEmpty(installmentConfig.getUserYearRate()) || hasCoupon)) {
+            restInfo.setActivityId(installmentConfig.getActivityId());
+        }
+        // A null credit status also passes, so the rate is withheld only for "UN_OPENED".
+        if (!"UN_OPENED".equals(payWay.getCreditStatus())) {
+            restInfo.setUserYearRate(installmentConfig.getUserYearRate());
+        }
+    }
+
+    /**
+     * Returns "0" when there is no coupon and either no config or a non-zero eachServiceFee. A
+     * coupon, or a config with eachServiceFee 0, gives "1".
+     */
+    static String getFreeInterestFlag(boolean hasCoupon, InstallmentConfig installmentConfig) {
+        if (!hasCoupon && (installmentConfig == null || installmentConfig.getEachServiceFee() != 0)) {
+            return "0";
+        }
+        return "1";
+    }
+
+    /**
+     * Copies the login phone number and the consignee fields. Blank values are left out.
+     */
+    static void fillContactInfo(SubmitPayRequest request, PayCallback orderInfo) {
+        if (!TextUtils.isEmpty(orderInfo.getLoginPhoneNumber())) {
+            request.setLoginPhoneNumber(orderInfo.getLoginPhoneNumber());
+        }
+        if (!TextUtils.isEmpty(orderInfo.getConsigneeName())) {
+            request.setConsigneeName(orderInfo.getConsigneeName());
+        }
+        if (!TextUtils.isEmpty(orderInfo.getConsigneePhoneNumber())) {
+            request.setConsigneePhoneNumber(orderInfo.getConsigneePhoneNumber());
+        }
+        if (!TextUtils.isEmpty(orderInfo.getConsigneeAddress())) {
+            request.setConsigneeAddress(orderInfo.getConsigneeAddress());
+        }
+    }
+
+    /**
+     * Puts the signed order fields into params, replacing entries that share a key.
+     */
+    static void putOrderParams(HashMap params, PayCallback orderInfo) {
+        params.put("version", orderInfo.getVersion());
+        params.put("method", orderInfo.getMethod());
+        params.put("appId", orderInfo.getAppId());
+        params.put("timestamp", orderInfo.getTimestamp());
+        params.put("sign", orderInfo.getSign());
+        params.put("signType", orderInfo.getSignType());
+        params.put("bizContent", orderInfo.getBizContent());
+        params.put("merchantOrderNo", orderInfo.getMerchantOrderNo());
+        params.put("paymentWays", orderInfo.getPaymentWays());
+    }
+
+    /**
+     * Entries go to the form in HashMap order, not insertion order. Empty or null keys are dropped
+     * and null values become "", so builder.add never gets null. Every key and value must be a
+     * String, or the cast throws ClassCastException.
+     */
+    static FormBody buildFormBody(HashMap params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            if (!TextUtils.isEmpty(key)) {
+                if (TextUtils.isEmpty(value)) {
+                    value = "";
+                }
+                builder.add(key, value);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Builds an immediate trace event. order_id comes from PayManager's report params and may be
      * null if absent there. duration is the current time minus GarleVexHelper.getStartTime().
      */
